Flash cards with a typed numeric answer give wrong verdicts. Any text that is not a number is graded as zero, so "abc" is marked correct when the answer is 0, and otherwise a typing slip locks the card. A range card that stores only one number rejects even that number.

On numeric and range cards, a non-numeric entry should prompt for a number and leave the card open. A lone stored number should accept exactly that number, and spaces around stored numbers should not matter. If the stored answer cannot be read as numbers, compare it as text instead.

The trouble is in how the flash-card check treats typed answers of types 4 and 5. Both branches convert the trimmed input with `if (CommonUtil.isNumeric(trim)) trim.toDouble() else 0.0`. The fallback turns "this is not a number" into a real value, and that value then takes part in the comparison as if the user had typed it.

Type 4 applies the same fallback to `record.correctAns`. With `correctAns` "0" and input "abc", `correctValue` is 0.0 and `userValue` is 0.0, so the border becomes `green_border_new`. With `correctAns` "2.50" and the same input, the comparison is 0.0 against 2.5. The border turns red, the field is disabled, and the user has lost the card to a typing slip.

Type 5 has a second problem. `maxValue` becomes 0.0 when `correctAns` has no second part, so "10" alone means a range from 10.0 to 0.0, which no number satisfies. A user who types 10 gets a red border while `tvAnswer` shows 10 as the correct answer. A null `correctAns` is worse, because `strings` is then null and `size!!` throws.

What I want from the grading step is three outcomes instead of two: correct, wrong, and not gradable because the input is not a number. A nullable Boolean expresses that without a new type, and the functions that produce it are private to this class. I put one grading function per card type next to a shared function that acts on the outcome, so the branches for types 4 and 5 each shrink to one call.

For the third outcome I show a toast, "Please enter a number", and leave everything else alone. The field stays enabled and the check button stays visible, which matches how blank input is already handled in these branches with "Please enter your answer". The wording differs on purpose, because the user did enter something and needs to know why it was not accepted.

The simplest alternative is to keep the present code and add an `isNumeric(trim)` guard around it. I decide against that because the stored answer still falls back to 0.0, so a card with an unreadable answer would accept 0. I also prefer `toDoubleOrNull` to the pair of `isNumeric` and `toDouble`. One call then decides both whether the text is a number and what its value is, and the verdict no longer depends on exactly which formats `CommonUtil.isNumeric` accepts. This matters more once a rejected input blocks the check, because a valid negative number must not be refused.

Unreadable stored answers need care. Suppose a type 4 card holds "5 kg". Today the stored value becomes 0.0, and typing "5 kg" also becomes 0.0, so the user gets green by accident. If I only demanded a number, that user could never enter the answer that the card itself shows. So when `correctAns` does not parse, I compare the typed text with it, ignoring case, as type 3 does. "5 kg" is still green, "abc" is now red, and nobody is stuck behind the toast.

For the range I parse each part after trimming it, so "10, 20" reads as 10.0 and 20.0. Both bounds stay inclusive: with "10,20", input 15 is green and 25 is red, before and after. When there is only one part, it serves as both bounds. For "10" and input 10, the present lines compare against a `maxValue` of 0.0 and give red, while the new ones compare 10.0 with 10.0 on both sides and give green. A lone "-5" currently accepts everything from -5 to 0, and it will accept only -5.

If either bound fails to parse, the range card also falls back to comparing text. That covers "10," with an empty second part, where the bound is present but unreadable, so it is not treated as a lone number. A null `correctAns` goes the same way: nothing the user types equals null, so the card shows a red border instead of throwing. Bounds stored in the wrong order, such as "20,10", still match nothing. Swapping them would be guessing at what the card's author meant, so I leave that case alone.

The steps after grading are repeated in types 3, 4 and 5: hide the check button, set the border, disable the field, show `correctAns`. I move them into one function that takes the verdict. Type 3 keeps its own comparison, `trim.equals(record.correctAns, ignoreCase = true)`, and its result does not change. It uses the shared function because the on-screen outcome of a typed answer should be defined once. The local `etAnsEavFr` then has no job in the typed branches, so it goes away.

The toast for non-numeric input takes its context from the answer field, so the helper needs only the holder, the record and the verdict. The blank-input toasts keep using `context` from the adapter. The field's context should be just as suitable for a toast, since the field is on screen when the button is tapped.

Some behaviour of `toDoubleOrNull` is worth knowing. It accepts an exponent such as "1e3" and a trailing type letter such as "5d", which is harmless here. It rejects a decimal comma, so "2,5" now brings up the prompt instead of a silent red border. "NaN" parses but compares false with everything, so it is simply wrong. The exact comparison for type 4 stays exact: "2.50" and "2.5" both give 2.5 and match, and I add no tolerance.

Callers are not affected in how they build the listener. The constructor arguments stay as they are, and the other users, such as `PlansPurchaseFragment` with action 0 and `TopResultsAdapter` with action 2, never reach the flash-card branch. One side effect may need a look: because the check button now survives a rejected entry, any analytics event logged on each tap can probably fire more than once for the same card.

Tests should pin the verdicts through the border, the field state and the check button. For type 4, "abc" against "0" must leave the field enabled and the button visible, "2.5" against "2.50" must be green, and "5 kg" against "5 kg" must be green. For type 5, I would check 10 and 20 against "10,20" for the inclusive bounds, 15 against "10, 20" with the space, 10 and 11 against the lone "10", and a null `correctAns`, which must give red without an exception. One type 3 case with different letter case shows that the shared function leaves text cards as they were.

@@ -37,7 +37,8 @@
 
 /**
  * firstArg, secondArg and thirdArg are nullable Any, and each branch casts with a plain 'as', so a
- * null argument also throws at click time.
+ * null argument also throws at click time. The private functions after onClick serve only the
+ * flash-card branch (action 1).
  */
 class MultiActionClickListener3(
     private val action: Int,
@@ -119,7 +120,6 @@
                 val tvCheckAns = holderBinding.btnCheck
                 val lLAnswer = holderBinding.llAnswer
                 val tvAnswer = holderBinding.tvAnswer
-                val etAnsEavFr = holderBinding.etAnswer
                 val context = adapter.context
 
                 // Types 1 and 2 run the same steps: options are coloured against correctAns, their
@@ -154,19 +154,7 @@
                         // Types 3 to 5 need typed text; blank input shows a toast and keeps the
                         // check button so the user can try again. Here the match ignores case, so
                         // "Paris" against "paris" turns the border green.
-                        tvCheckAns.visibility = View.GONE
-                        etAnsEavFr.setBackgroundResource(
-                            if (trim.equals(record.correctAns, ignoreCase = true))
-                                R.drawable.green_border_new
-                            else
-                                R.drawable.button_rounded_corner_red_new
-                        )
-                        // After checking, the field is disabled and unfocusable, so the checked
-                        // answer can't be edited.
-                        etAnsEavFr.isEnabled = false
-                        etAnsEavFr.isFocusable = false
-                        tvAnswer.setText(record.correctAns)
-                        lLAnswer.visibility = View.VISIBLE
+                        showTypedResult(holder, record, trim.equals(record.correctAns, ignoreCase = true))
                     } else {
                         // Only this toast is pinned to the top of the screen.
                         val toast = Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT)
@@ -176,60 +164,18 @@
                 } else if (ansType != null && ansType == 4) {
                     // Numeric answer, must match exactly
                     if (!trim.isBlank()) {
-                        tvCheckAns.visibility = View.GONE
-                        // Both sides become doubles and are compared exactly, with any non-numeric
-                        // value taken as 0.0. Example: correctAns "2.50" and input "2.5" both give
-                        // 2.5 and match, while input "abc" becomes 0.0.
-                        val correctValue: Double? = if (CommonUtil.isNumeric(record.correctAns)) {
-                            record.correctAns?.toDouble()
-                        } else {
-                            0.0
-                        }
-                        val userValue = if (CommonUtil.isNumeric(trim)) trim.toDouble() else 0.0
-                        etAnsEavFr.setBackgroundResource(
-                            if (correctValue != null && userValue == correctValue)
-                                R.drawable.green_border_new
-                            else
-                                R.drawable.button_rounded_corner_red_new
-                        )
-                        etAnsEavFr.isEnabled = false
-                        etAnsEavFr.isFocusable = false
-                        tvAnswer.setText(record.correctAns)
-                        lLAnswer.visibility = View.VISIBLE
+                        // Example: correctAns "2.50" and input "2.5" both give 2.5 and match, while
+                        // input "abc" is not graded and only asks for a number.
+                        showNumericResult(holder, record, gradeNumber(record.correctAns, trim))
                     } else {
                         Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT).show()
                     }
                 } else if (ansType != null && ansType == 5) {
                     // Numeric answer within the "min,max" range
                     if (!trim.isBlank()) {
-                        tvCheckAns.visibility = View.GONE
-                        // correctAns holds "min,max", both bounds are inclusive, and a non-numeric
-                        // bound or a missing second bound becomes 0.0. Example: "10,20" with input
-                        // 15 gives green and with 25 gives red; "10" alone sets max to 0.0, so no
-                        // value falls in the range.
-                        val strings = record.correctAns?.split(",")?.toTypedArray()
-                        val minValue = if (CommonUtil.isNumeric(strings?.get(0))) {
-                            strings?.get(0)?.toDouble() as Double
-                        } else {
-                            0.0
-                        }
-                        val size = strings?.size
-                        val maxValue = if (size!! > 1 && CommonUtil.isNumeric(strings!![1])) {
-                            strings[1].toDouble()
-                        } else {
-                            0.0
-                        }
-                        val userValue = if (CommonUtil.isNumeric(trim)) trim.toDouble() else 0.0
-                        etAnsEavFr.setBackgroundResource(
-                            if (minValue <= userValue && userValue <= maxValue)
-                                R.drawable.green_border_new
-                            else
-                                R.drawable.button_rounded_corner_red_new
-                        )
-                        etAnsEavFr.isEnabled = false
-                        etAnsEavFr.isFocusable = false
-                        tvAnswer.setText(record.correctAns)
-                        lLAnswer.visibility = View.VISIBLE
+                        // Example: "10,20" with input 15 gives green and with 25 gives red; "10"
+                        // alone accepts only 10.
+                        showNumericResult(holder, record, gradeRange(record.correctAns, trim))
                     } else {
                         Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT).show()
                     }
@@ -331,4 +277,63 @@
             }
         }
     }
+
+    // Compares the typed text with correctAns as exact doubles. Gives null when a number is
+    // expected but the typed text is not one. A correctAns that is not a number is compared as
+    // text, so the card can still be answered.
+    private fun gradeNumber(correctAns: String?, typedText: String): Boolean? {
+        val correctValue = correctAns?.trim()?.toDoubleOrNull()
+            ?: return typedText.equals(correctAns?.trim(), ignoreCase = true)
+        val userValue = typedText.toDoubleOrNull() ?: return null
+        return userValue == correctValue
+    }
+
+    // Checks the typed number against "min,max", both bounds inclusive. A single number is used as
+    // both bounds. Null and the text comparison have the same meaning as in gradeNumber.
+    private fun gradeRange(correctAns: String?, typedText: String): Boolean? {
+        val bounds = correctAns.orEmpty().split(",").map { it.trim().toDoubleOrNull() }
+        val minValue = bounds[0]
+        val maxValue = if (bounds.size > 1) bounds[1] else minValue
+        if (minValue == null || maxValue == null) {
+            return typedText.equals(correctAns?.trim(), ignoreCase = true)
+        }
+        val userValue = typedText.toDoubleOrNull() ?: return null
+        return minValue <= userValue && userValue <= maxValue
+    }
+
+    // Shows the verdict, or asks for a number when there is none. In that case the field and the
+    // check button stay as they are, so the user can try again.
+    private fun showNumericResult(
+        holder: FlashCardSlidesAdapter.OptionsViewHolder,
+        record: FlashCardSlidesRecord,
+        isCorrect: Boolean?
+    ) {
+        if (isCorrect != null) {
+            showTypedResult(holder, record, isCorrect)
+        } else {
+            Toast.makeText(holder.binding.etAnswer.context, "Please enter a number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Colours the answer field, shows the correct answer and hides the check button.
+    private fun showTypedResult(
+        holder: FlashCardSlidesAdapter.OptionsViewHolder,
+        record: FlashCardSlidesRecord,
+        isCorrect: Boolean
+    ) {
+        val holderBinding = holder.binding
+        holderBinding.btnCheck.visibility = View.GONE
+        holderBinding.etAnswer.setBackgroundResource(
+            if (isCorrect)
+                R.drawable.green_border_new
+            else
+                R.drawable.button_rounded_corner_red_new
+        )
+        // After checking, the field is disabled and unfocusable, so the checked answer can't be
+        // edited.
+        holderBinding.etAnswer.isEnabled = false
+        holderBinding.etAnswer.isFocusable = false
+        holderBinding.tvAnswer.setText(record.correctAns)
+        holderBinding.llAnswer.visibility = View.VISIBLE
+    }
 }
